When the watermark settings screen opens, the list always starts at the top, even if the watermark in use sits further down. The mark showing the current choice can then be off screen, and the user has to scroll to find out what is selected.

Open the list with the in-use watermark already in view, with a little room above it so it is clear that other entries come before it. If the system recreates the screen, for example on rotation, the user's own scroll position should win. Selecting and saving a watermark must work as before.

On the first non-null setting, while the adapter is still empty, the collector looks up the entry whose id equals `userSetting.watermark.id`, sets `isUsing` on it and passes `waterList` to `mAdapter.setNewInstance`. Nothing in that block tells the list where to stand, so a fresh `LinearLayoutManager` lays out from the first row. The mark is correct, but it is only useful if the row happens to be on the first screenful.

The lookup throws away what I need. `find` returns the item and its position is lost, so I switch to `indexOfFirst` with the same id comparison. Both stop at the first match, so the same row gets flagged. When nothing matches, `find` gives null and the `apply` is skipped; `indexOfFirst` gives -1 and I guard the flagging on that. I could instead search for `isUsing` after the fill, but the id from the setting is the real source of the choice, and it is already being compared here, so I keep to one lookup.

For the movement itself, a plain `scrollToPosition` on a list that has not been laid out yet tends to put the target flush against an edge, which hides the fact that there are entries before it. `scrollToPositionWithOffset` lets me leave 64dp above the row, and it belongs to `LinearLayoutManager`, so I need a reference to that type. At present the manager is created inline in the `apply` on the recycler view. I hold it in a lazy property and assign that, which avoids casting the recycler view's manager back later. A smooth scroll is the other candidate, but an animation on every opening is distracting when the point is that the list simply starts in the right place.

The call has to come after `setNewInstance`, because the position only means something once the adapter holds the rows. The layout manager keeps the request as pending until the next layout pass, so there is no need to post it. It also sits inside the existing `mAdapter.data.isEmpty()` condition, so later emissions of the setting, including the one that probably follows saving a tapped row, do not move the list under the user's finger.

Recreation needs care. The recycler view restores its own scroll position after a rotation, while the new activity has an empty adapter and goes through the first fill again. An unconditional scroll would compete with the restored position. I therefore note in `onCreate` whether `savedInstanceState` is non-null, and skip the scroll in that case. The flag is set before `super.onCreate`, since the base class probably runs `initView` and `initObserve` from there. One small gap remains: if the screen is recreated before the setting has ever arrived, there is no useful position to restore and the list starts at the top, as it does today. I accept that rather than saving extra state.

Take a saved watermark at index 7 in a list of ten tall rows. Today the row is flagged, yet the list opens on row 0 and the mark may be well below the fold. With the new lines `usingPosition` is 7, the same row is flagged, and the list opens with that row starting 64dp below the top, provided enough content follows it. With an id that matches no entry, `usingPosition` is -1: no row is flagged, exactly as now, and the helper returns without scrolling.

The ends of the list look after themselves. For index 0 the layout manager closes the gap above the first row, so the offset leaves no blank strip, and near the end it fills the viewport instead of leaving space underneath. A list short enough to fit stays at the top. `SettingMainFragment` refers to this screen only by its class, and the new behaviour asks nothing more of it.

A test should pin down that a fresh launch with a saved watermark far down the list shows that row, that a saved first entry leaves the list at the top, and that scrolling away and recreating the activity keeps the scrolled position. It should also emit the setting again after the fill and check that the list does not move.

@@ -4,9 +4,12 @@
  * watermark as in use, unlocks every entry for a VIP, and hands the list to the adapter. Tapping a
  * free entry moves the in-use mark to that row and writes the matching WatermarkEnum back through
  * updateUserSetting. Tapping a locked entry opens SubscribeActivity instead.
+ * A freshly opened screen starts with the in-use row in view; a recreated one keeps the scroll
+ * position the user left it at.
  */
 package com.peldebex.pokacam.module_setting.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,34 @@
         MergerBitmapHelper.get().getWatermarkList().toMutableList()
     }
 
+    /**
+     * Kept as a property so the list can be positioned once the adapter is filled.
+     */
+    private val watermarkLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * True when the system recreated this screen and the list restores its own scroll position.
+     */
+    private var isRestoredScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already set up the views and observers.
+        isRestoredScreen = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings the in-use row into view, leaving some room above it for the row before.
+     */
+    private fun scrollToUsingRow(position: Int) {
+        if (isRestoredScreen || position == -1) {
+            return
+        }
+        watermarkLayoutManager.scrollToPositionWithOffset(position, 64f.dp2px().toInt())
+    }
+
     override fun bindTitle() = getString(SettingResources.string.setting_watermark)
 
     override fun backIcon(): Int {
@@ -54,7 +85,7 @@
 
         mBinding.settingWaterMarkSetRcy.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = watermarkLayoutManager
             addItemDecoration(FirstAndLastItemDecorationVertical(16f.dp2px().toInt(), 16f.dp2px().toInt()))
             addItemDecoration(NotFirstAndLastItemDecorationVertical(24f.dp2px().toInt(), 0))
         }
@@ -97,10 +128,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 userSettingFlow.collect { userSetting ->
                     if (userSetting != null && mAdapter.data.isEmpty()) {
-                        waterList.find {
+                        val usingPosition = waterList.indexOfFirst {
                             it.id == userSetting.watermark.id
-                        }?.apply {
-                            isUsing = true
+                        }
+                        if (usingPosition != -1) {
+                            waterList[usingPosition].isUsing = true
                         }
 
                         // VIP status is read only at this first fill.
@@ -111,6 +143,8 @@
                         }
 
                         mAdapter.setNewInstance(waterList)
+                        // Only at the first fill, so later setting changes never move the list.
+                        scrollToUsingRow(usingPosition)
                     }
                 }
             }
